Tapping a user in the follow grid redraws the entire grid just to switch one check mark. Every item on screen is bound again, so each avatar is requested again and each age is worked out again, which is wasted work and can make the pictures flicker. A tap should change only the check mark of the user who was tapped, in every item showing that user, and leave everything else alone. What ends up selected must stay exactly as it is today. Taps will no longer announce a full data change to anything observing the adapter.

The tap handler in bindUser does two things. It adds the uid to, or removes it from, the list held by followList, and then it calls notifyDataSetChanged. The first part is the real job. The second is a blunt way to get one check mark redrawn, because it declares every item stale and makes the grid bind all of them again.

A full bind is not cheap here. It starts with GlideUtils.loadImgFromUrl for the avatar, with icon_avatar passed as the drawable, sets the nickname, and later recomputes the age from the birthday. None of that depends on the selection. The only selection-dependent output is the visibility of checkBox. If the image helper shows icon_avatar while it loads, which is probably its purpose, a tap can also make unrelated avatars blink.

Take three visible users with uids 101, 102 and 103 and an empty selection, and tap 102. Today the list becomes [102], the whole data set is invalidated, and all three items go through loadImgFromUrl again although only one looks different afterwards. With the new behaviour the list still becomes [102], the check mark of the item for 102 goes from GONE to VISIBLE, and no avatar is requested. A second tap on 102 empties the list and sets that check mark back to GONE.

The obvious smaller step is notifyItemChanged with the position given to bindUser. I don't want to rely on that. The base adapter has its own notion of a data view holder, so it may well place other rows around the data, and then the position would not match the adapter's index. That call would also still rebind the tapped item in full, avatar included, and the default change animation could bring in a flicker of its own.

So I write to the views directly. The check mark logic moves into one small method that reads the selection and sets the visibility, and both the bind and the tap go through it. That keeps a single rule for when the mark shows. It also keeps the property the present if and else guarantee: a recycled holder gets its visibility set both ways and never inherits a previous user's mark.

Updating only the holder that was tapped would be simpler still, but it would lose something the full redraw gives for free. If the same user appears twice in the data, both items show the mark today after either one is tapped. Nothing in the adapter rules such duplicates out. With uid 102 in two items, touching just the tapped holder would leave the other one unmarked while the list says it is selected. Each holder therefore remembers the uid it was last bound to, and a tap refreshes every holder with that uid.

To reach those holders the adapter has to know them, so it records each one when it is created. A plain list would keep every holder alive as long as the adapter, including those the grid has thrown away. A set backed by WeakHashMap avoids that: once the grid lets go of a holder, nothing here stops it from being collected. The views and the click listener refer to the holder and back, but that cycle hangs off no strong root of ours, so it does no harm.

Going over every recorded holder also covers items that are off screen but still cached. The grid can put such a holder back without binding it again, so it has to be right already. A holder waiting to be reused may still carry an old uid and have its mark changed for nothing, which is harmless because its next bind sets the uid first and the visibility later. The walk is a comparison per holder, with a list lookup only for a match.

I read the mark back from the list after the toggle and don't pass a flag along. If a uid somehow sits in the list twice, remove takes out one entry and contains still answers true, so the mark stays visible. That is what the current redraw shows as well, and the display keeps agreeing with the list the dialog reads. The uid is still boxed as a Long before it reaches remove, so the removal goes by value and not by index.

The click listener could be attached once at creation, now that the holder knows its uid. I leave it in the bind. The base class may attach a listener of its own to the item, and if lay_main is the root view, the order of the two would decide which one wins. Setting it where it is set now avoids that question, and the cost is one small lambda per bind.

RecommendFollowList constructs the adapter by passing itself, and that constructor is untouched, as is the signature of bindUser. The visible difference for other code is that a tap no longer fires the data-changed notification. If the list view or the dialog observes the adapter to refresh a counter or a button, it would stop hearing about taps, so that still has to be checked. Code that replaces the selection from outside has to announce it itself, since a later tap won't repaint unrelated items any more. The header comment says that a tap redraws the grid, so it has to change too.

A test should bind a few users, tap one, and assert that the list holds its uid, that its mark is VISIBLE, and that a registered data observer receives no change event. Tapping again should give an empty list and GONE. A second case should bind two holders to the same uid and expect both marks to follow one tap. A third should rebind a marked holder to an unselected user and expect the mark to disappear, because that is the recycling rule both paths now depend on.

@@ -2,8 +2,9 @@
  * Adapter for the follow grid. It binds each RecommendUserModel to an item showing the avatar,
  * nickname, a gender-styled age badge and a check mark. The check mark reflects whether the user's
  * uid is in the owning RecommendFollowList's selection. Tapping an item adds or removes that uid
- * and redraws the grid. The selection lives in the list view rather than the adapter, and the
- * dialog reads that same list.
+ * and updates the check mark of the items showing that user, leaving the rest of the grid alone.
+ * The selection lives in the list view rather than the adapter, and the dialog reads that same
+ * list.
  */
 package com.briladex.play.recommend;
 
@@ -21,12 +22,23 @@
 import com.briladex.play.ui.recyclerview.SimpleViewHolder;
 import com.briladex.play.utils.AgeUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecommendUserAdapter extends RecyclerViewBaseAdapter {
 
     /**
      * Owner whose uid list holds the selection state; every bind and tap reads or changes it.
      */
     private RecommendFollowList followList;
+
+    /**
+     * Holders created so far, so that a tap can reach every item showing the tapped user. The
+     * entries are weak, so holders that the grid drops can be collected.
+     */
+    private final Set<UserViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<UserViewHolder, Boolean>());
 
     public RecommendUserAdapter(RecommendFollowList list) {
         this.followList = list;
@@ -36,6 +48,7 @@
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_list, parent, false);
         UserViewHolder userViewHolder = new UserViewHolder(view);
+        holders.add(userViewHolder);
         return userViewHolder;
     }
 
@@ -48,6 +61,7 @@
 
     protected void bindUser(SimpleViewHolder viewHolder, RecommendUserModel model, int position) {
         UserViewHolder holder = (UserViewHolder) viewHolder;
+        holder.uid = model.getUid();
 
         GlideUtils.loadImgFromUrl(holder.avatarView.getContext(), model.getAvatarUrl(), holder.avatarView, R.drawable.icon_avatar);
         holder.nameView.setText(model.getNickname());
@@ -62,26 +76,39 @@
             holder.ageLayout.setBackgroundResource(R.drawable.user_female_bg);
         }
         holder.ageView.setText(String.valueOf(AgeUtils.getAge(model.getBirthday())));
-        // Visibility is set on every bind because holders are recycled. Without the else branch, a
-        // reused holder would keep a previous user's check mark.
-        if (followList.getFollowUidList().contains(model.getUid())) {
-            holder.checkBox.setVisibility(View.VISIBLE);
+        bindSelection(holder);
+        // toggle this user's selection for the one-key follow
+        holder.mainLayout.setOnClickListener(v -> toggleSelection(holder.uid));
+    }
+
+    /**
+     * Shows or hides the check mark according to the selection. Visibility is set both ways because
+     * holders are recycled and a reused one would otherwise keep a previous user's check mark.
+     */
+    private void bindSelection(UserViewHolder holder) {
+        boolean selected = followList.getFollowUidList().contains(Long.valueOf(holder.uid));
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the uid to the selection, or removes it if it is already there, and then refreshes the
+     * check mark of each item showing that user.
+     */
+    private void toggleSelection(long uid) {
+        // remove gets a Long so the object overload removes the uid by value, not by index.
+        Long key = Long.valueOf(uid);
+        if (followList.getFollowUidList().contains(key)) {
+            followList.getFollowUidList().remove(key);
         } else {
-            holder.checkBox.setVisibility(View.GONE);
+            followList.getFollowUidList().add(key);
         }
-        // toggle this user's selection for the one-key follow
-        holder.mainLayout.setOnClickListener(v -> {
-            if (followList.getFollowUidList().contains(model.getUid())) {
-                // remove gets a Long so the object overload removes the uid by value. A primitive
-                // argument would select remove(int) and delete by index instead.
-                followList.getFollowUidList().remove(Long.valueOf(model.getUid()));
-            } else {
-                followList.getFollowUidList().add(Long.valueOf(model.getUid()));
+        // A holder waiting for reuse may still carry this uid. Refreshing it is harmless, because
+        // its next bind sets the check mark again.
+        for (UserViewHolder holder : holders) {
+            if (holder.uid == uid) {
+                bindSelection(holder);
             }
-            // The whole data set is redrawn, which refreshes this item's check mark along with the
-            // rest.
-            notifyDataSetChanged();
-        });
+        }
     }
 
     /**
@@ -89,6 +116,10 @@
      */
     static class UserViewHolder extends SimpleViewHolder {
 
+        /**
+         * Uid of the user this holder was last bound to.
+         */
+        long uid;
         View mainLayout;
         RoundedImageView avatarView;
         ImageView checkBox;
